Blank or missing user names are treated as real users when an ACFS file system resource is created or modified. A single-user create called with a null user becomes a one-entry user list holding null. An array with empty or whitespace-only entries is accepted as it is. On Unix such an entry can end up in the ACL or become the default mount owner. On Windows it fails user validation. A modify with only blank names wipes the users. Null and blank entries should be ignored, and surrounding spaces should be dropped from user names.

The single-user create overloads wrap their `user` argument as `new String [] {user}` and pass it on without looking at it. A caller that uses the shortest form and has no extra user passes null. The fullest create then receives `{null}`: an array that is non-null and has length one. Its test `users != null && users.length > 0` counts that as "users defined", so everything downstream treats null as a user name.

On Unix the ACL attribute is built from `Arrays.asList(users)`, which here is a list holding one null. The mount-owner default then sets `mountOwner = users[users.length-1]`, which is null again, so the null owner survives only by accident.

Arrays from the multi-user path have the same weakness with empty or whitespace-only strings. Take `{"grid", ""}` with no mount owner. Today the ACL list holds `"grid"` and `""`, and the mount owner defaults to `""` because it is the last entry. The caller plainly wanted `"grid"` there.

On Windows the validation loop calls `isUserValid` on each entry. A null or blank name probably fails that check, so create throws INVALID_USER for a value the caller never meant as a user. The whole registration is refused.

modifyLocalResource has the matching problem. It replaces the users whenever `getUsers()` is non-null and non-empty. An argument of `{" "}` therefore calls `setUsers` with a single blank name instead of leaving the users alone.

The cause is the same in every place: the code treats "the array has elements" as meaning "there are users". I want one rule used everywhere. Null and blank entries are dropped, the remaining names are trimmed, and if nothing is left the result is no users at all, shown by null. Null is what the code already uses for "no users": generateACL already receives null when `users` is null, and the mount-owner default and the Windows checks are already skipped when `isUsersDefined` is false.

I will put that rule in one small private static method, `trimUserNames`, rather than scatter checks through the overloads. The single-user overloads call it on their one-element arrays. The fullest create calls it on its parameter just before `isUsersDefined` is computed. The modify path calls it on `getUsers()`. Doing it once in the fullest create also covers the public array overloads and the factory's direct call with its own users array, because they all end there.

I considered rejecting blank entries with an error instead. The shortest overloads, though, are documented as the "no options" forms. A null user there reads as "none", so failing the call would be unfriendlier than what callers probably expect. Silently keeping the entries is what goes wrong today.

I keep the order of the remaining names, because the mount-owner default depends on the last entry. `{"grid","oracle"}` must still give owner "oracle", exactly as the comment in create says. I do not remove duplicates. Keeping the first copy of a name could change which name is last. For example, `{"grid","oracle","grid"}` gives owner "grid" today and would give "oracle" if duplicates were removed. Duplicates are outside this problem.

Trimming changes only names that carry surrounding spaces. Such names probably fail validation on Windows and produce odd ACL entries on Unix today. An explicit `mountOwner`, `mountGroup` or `mountPerm` is left exactly as given, because the default applies only when `mountOwner` is null.

In the create body I reassign the `users` parameter instead of introducing a second variable. That way the existing `isUsersDefined` test, the `generateACL` call, the last-user default, the Windows validation loop and the later `setUser(users)` after registration all see the cleaned array without being touched. The method already reassigns `mountOwner` the same way. On Windows the cleaning happens before validation and before the resource is created, so a request holding only blank names creates the resource and sets no users, instead of failing.

In modifyLocalResource the cleaned array replaces the old double `getUsers()` check. `users != null` is now enough, since the helper never returns an empty array. Lists with real names reach `setUsers` as before, apart from trimming.

Some comments have to be corrected. The fifth overload says the owner falls back to "the last user in users". The create body describes what counts as "defined". The modify block says only null or empty leaves users unchanged. All three would become slightly wrong, so I reword them to mention blank entries.

Every existing caller that passes proper names gets identical attributes: the same ACL list, the same mount owner, the same Windows checks and the same `setUser` call. Nothing about resource names, attribute order, error messages or exception types changes.

Tests should check several cases. The shortest create with a null user on Unix should produce the same attribute list as a call with a null users array. `{"grid", ""}` and `{"grid", "   "}` with no mount owner should give owner "grid" and an ACL built from `["grid"]`. `{" oracle "}` should become "oracle". `{"grid","oracle"}` should still give "oracle". On Windows, `{null}` should no longer raise INVALID_USER. A modify with `{""}` should not call `setUsers`, and a modify with `{"a", " "}` should call it with `["a"]` only.

@@ -74,13 +74,14 @@
             throws AlreadyExistsException, AsmClusterFileSystemException
     {
         // Wraps the single user in a one-element array and passes no autostart, no auxiliary
-        // volumes, ghCreated false and isClientCluster false.
-        create(volDevice, mountpointPath, new String [] {user}, fsOptions, description, version, null, null, false /* ghCreated */, false /* isClientCluster */);
+        // volumes, ghCreated false and isClientCluster false. A null or blank user means no
+        // users at all rather than a user with an empty name.
+        create(volDevice, mountpointPath, trimUserNames(new String [] {user}), fsOptions, description, version, null, null, false /* ghCreated */, false /* isClientCluster */);
     }
 
     public void create(String volDevice, String mountpointPath, String user, String fsOptions, String description, Version version, String autostart, String[] auxvolumes) throws AlreadyExistsException, AsmClusterFileSystemException
     {
-        create(volDevice, mountpointPath, new String [] {user}, fsOptions, description, version, autostart, auxvolumes, false /* ghCreated */, false /* isClientCluster */);
+        create(volDevice, mountpointPath, trimUserNames(new String [] {user}), fsOptions, description, version, autostart, auxvolumes, false /* ghCreated */, false /* isClientCluster */);
     }
 
     public void create(String volDevice, String mountpointPath, String user, String fsOptions, String description, Version version, String autostart, List<Volume> auxvolumes) throws AlreadyExistsException, AsmClusterFileSystemException
@@ -95,7 +96,7 @@
             i++;
         }
         
-        create(volDevice, mountpointPath, new String [] {user}, fsOptions, description, version, autostart, auxVolArray, false /* ghCreated */, false /* isClientCluster */);
+        create(volDevice, mountpointPath, trimUserNames(new String [] {user}), fsOptions, description, version, autostart, auxVolArray, false /* ghCreated */, false /* isClientCluster */);
     }
 
     public void create(String volDevice, String mountpointPath,
@@ -104,7 +105,7 @@
             boolean ghCreated,
             boolean isClientCluster) throws AlreadyExistsException, AsmClusterFileSystemException {
        // Passes null mount owner, group and permission, so on Unix the mount owner falls back to
-       // the last user in users.
+       // the last non-blank user in users.
        create(volDevice, mountpointPath, null, null, null, users, fsOptions,
              description, version, autostart, auxvolumes, ghCreated,
              isClientCluster);
@@ -355,14 +356,18 @@
             Trace.out("Generating ACL attribute ...");
             
             boolean isUnix = new SystemFactory().CreateSystem().isUnixSystem();
-            // A non-null, non-empty users array counts as defined; it controls the mount owner
-            // default on Unix and user validation on other systems.
+            // Null and blank entries are dropped and the rest trimmed first, so an array such as
+            // {null} or {" "} counts as no users at all. A non-null, non-empty users array left
+            // after that counts as defined; it controls the mount owner default on Unix and user
+            // validation on other systems.
+            users = trimUserNames(users);
             boolean isUsersDefined = users != null && users.length > 0;
                 
             if (isUnix) {
                 // On Unix the ACL attribute is built from users, with null passed through when
                 // there are none. A mount ACL follows, whose owner defaults to the last user; for
-                // example, users {"grid","oracle"} with no mountOwner gives owner "oracle".
+                // example, users {"grid","oracle"} with no mountOwner gives owner "oracle", and
+                // users {"grid",""} gives owner "grid".
                 attrList.add(generateACL(users != null ? Arrays.asList(users) : null));
 
                 // default mount owner is the last user if no mount owner is given
@@ -527,10 +532,11 @@
                     fsOptionalArgs.getForceFlag());
             
             // Users.
-            if (fsOptionalArgs.getUsers() != null && fsOptionalArgs.getUsers().length > 0){
-                // Users are replaced only when a non-empty array is given; null or empty leaves
-                // them as they are.
-                setUsers(Arrays.asList(fsOptionalArgs.getUsers()));
+            String[] users = trimUserNames(fsOptionalArgs.getUsers());
+            if (users != null){
+                // Users are replaced only when at least one non-blank name is given; null, empty
+                // or all-blank leaves them as they are. Names are trimmed before they are set.
+                setUsers(Arrays.asList(users));
             }
                        
             // Finally perform update.
@@ -550,6 +556,30 @@
         }
     }
 
+    /**
+     * Returns the entries of users with surrounding spaces removed, leaving out null and blank
+     * entries and keeping the order of the rest. Returns null when users is null or no entry
+     * remains, so an array such as {null} or {" "} counts as no users at all.
+     */
+    private static String[] trimUserNames(String[] users)
+    {
+        if (users == null) {
+            return null;
+        }
+
+        List<String> userList = new ArrayList<String>();
+        for (String user : users) {
+            if (user != null && user.trim().length() > 0) {
+                userList.add(user.trim());
+            }
+        }
+
+        if (userList.isEmpty()) {
+            return null;
+        }
+        return userList.toArray(new String[userList.size()]);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
